The POI list map draws planned, recommended and secondary POIs all at once, and the user has no way to thin them out. In a city with many secondary POIs, the planned ones are hard to pick out. Users should be able to switch each group on and off on the map itself, using the group's own icon, whenever at least two groups are present. Everything starts switched on. The tapped POI stays visible while the info panel describes it, choices survive a reload, and the view framed after loading follows the groups that are switched on.

Today showMap walks the downloaded list and, for every POI whose isShow is true, picks an icon pair and adds a marker. The three looks come from two booleans: isPlanto wins, then isReCommend, and everything else gets the secondary pair with its icon centred on the coordinate. After that the markers are all simply on the map. Nothing in these lines ever changes whether a marker is visible, so the distinction exists only as a picture.

That is the gap. The icons tell the user which POIs are in the plan, but a user who wants to see only those cannot ask for it. With 3 planned, 10 recommended and 80 secondary POIs, all 93 markers are drawn whenever isShow is true for each. The information needed to separate them is already on each POI, and it is only used to choose a drawable and its anchor and to frame the view.

The first thing I need is one place that says which group a POI belongs to. At present the planned-before-recommended rule is spread over nested conditionals in showMap, and showFirstPoi tests the same booleans again. A filter would add a third copy, and the copies could drift apart. So I introduce a group index computed from the POI, and derive the normal icon, the pressed icon and the anchor from it. A planned POI that is also recommended still lands in the planned group, as it does now.

For hiding, I use the marker's own visibility instead of removing markers and adding them again. Each marker carries its POI as its object, and the marker list is what resetMarker walks to restore icons. Rebuilding that list on every switch would mean keeping it in step with the base class, and it would lose the pressed icon of the tapped marker. Setting visibility leaves the list, the objects and the icons alone.

For the controls, I build a small column of image buttons in code and attach it with the activity's addContentView. The buttons show the very drawables the markers use, including the ones initPoiIcon picks for the category, so the column also serves as a legend. I put it at the left edge, centred vertically, because the title, the info panel and the location button probably sit elsewhere, though the placement still has to be checked on a device. A group that is off has its button dimmed to alpha 80, against 255 when on.

Each button also gets a short spoken label, since an icon alone says nothing to a screen reader. These are literals in the class because the change stays within this one file. Moving them to string resources is a sensible follow-up if the app is ever translated.

The column is created the first time it is needed, when a result has been drawn. By then the activity's content is in place and the icon choices are final, so I do not have to reason about the order in which the base class calls its set-up methods. It also means a city with only one group never creates it at all.

The tapped marker needs care. The info panel describes the POI last tapped, and tapping the panel opens its detail screen. If switching off its group hid that marker, the panel would describe something no longer on the map. I do not want to guess at a way to close the panel, so I remember the selected POI and keep its marker visible whatever its group says. When another marker is tapped, visibility is applied again, and the earlier one disappears if its group is off.

I record the selection only after the pressed icon has been set. If the marker carries no POI, reading the pressed icon throws, the existing catch returns, and the info panel is left as it was. The remembered selection must then stay as it was too, because the panel still describes it. Recording it earlier would break that agreement.

Reloading has several consequences. The column is hidden as soon as a load starts, so it does not float over the loading, empty or error view, and it comes back only when a list has been drawn. The selection is dropped when a new list arrives, because it refers to an object from the old one. The on and off choices are kept and applied to the new markers. If the new list has fewer than two groups, the column stays hidden, and in that case every group is switched back on. Otherwise a user who had hidden secondary POIs could reload into a list of only secondary POIs and face a blank map with no control to undo it.

Framing has to follow the choices as well. showFirstPoi builds its bounds from every planned or recommended POI and falls back to all markers if there are none. Take a reload with 3 planned and 10 recommended POIs and the recommended group switched off. Under the present condition all 13 points shape the bounds, so the view could stretch to places where nothing is drawn. With the group check only the 3 planned points do. With both of those groups off and 80 secondary markers on, the first loop finds nothing and the fallback uses the 80 visible markers. With everything on, both loops include exactly the points they include today.

One new case follows from this: all groups can be switched off before a reload. Then neither loop includes a point, and building bounds from an empty builder is not something I want to rely on. The method returns before touching the camera, which leaves the user's view where it is. Switching a group on or off does not move the camera either, since the user has probably panned or zoomed to the area of interest by then. The branch for a single downloaded POI is unaffected, because one POI can never fill two groups.

Tests should pin down the grouping first: planned and recommended gives the planned icons with anchor 1, recommended alone gives the recommended icons with anchor 1, and neither gives the secondary icons with anchor 0.5. Next, with a planned and a secondary marker, switching secondary off must hide only the secondary one, unless it is the tapped one. Tapping the planned marker afterwards must hide it. Two reload cases matter as well: a choice must survive when two groups are still present, and it must be cleared when only one is.

Nothing changes for code that opens this screen. The intent extras are untouched, and with every group on, the markers, icons and initial view are what they are now. The only visible difference at that point is the column of buttons, and it appears only when the city and category yield at least two groups.

@@ -5,11 +5,19 @@
  * list; showMap stores each shown POI's normal and pressed icons on the POI itself and adds a
  * marker for it. showFirstPoi then frames the view. Tapping restores every marker to its stored
  * icon before pressing the tapped one, and tapping the info panel opens that POI's detail screen.
+ * When at least two of the three groups are on the map, a column of icon buttons switches each
+ * group on and off; the tapped POI stays visible even if its group is off.
  */
 package com.torbelio.android.jinnang.activity.dest.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -28,6 +36,7 @@
 import com.torbelio.android.jinnang.httptask.MapHttpUtil;
 import com.torbelio.android.lib.httptask.QyerJsonListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PoiListMapActivity extends QaMapActivity {
@@ -50,6 +59,21 @@
 	 */
 	boolean				isReload		= false;
 	String				CityId;
+
+	/**
+	 * Per group: switched on by the user, present in the current list, and its button.
+	 */
+	private boolean[]		groupOn			= { true, true, true };
+	private boolean[]		groupUsed		= new boolean[GROUP_COUNT];
+	private ImageView[]		groupButtons	= new ImageView[GROUP_COUNT];
+	/**
+	 * Holds the group buttons; null until a list with at least two groups is shown.
+	 */
+	private LinearLayout	groupBar;
+	/**
+	 * The POI described by the info panel; its marker is never hidden.
+	 */
+	private PoiMapDetail	selectedPoi;
 
 	public static final int	MAP_POI_TYPE_NORMAL				= 0;
 	public static final int	MAP_POI_TYPE_ACTIVITY			= 1;
@@ -58,6 +82,19 @@
 	public static final int	MAP_POI_TYPE_SCENIC				= 4;
 	public static final int	MAP_POI_TYPE_SHOPPING			= 5;
 	public static final int	MAP_POI_TYPE_SHOPPING_ACTIVTY	= 6;
+
+	/**
+	 * Marker groups, used as indices into the group arrays.
+	 */
+	private static final int		GROUP_PLANTO		= 0;
+	private static final int		GROUP_RECOMMEND		= 1;
+	private static final int		GROUP_SUB			= 2;
+	private static final int		GROUP_COUNT			= 3;
+	private static final String[]	GROUP_NAMES			= { "计划", "推荐", "其他" };
+
+	private static final int		GROUP_BUTTON_DP		= 44;
+	private static final int		GROUP_ALPHA_ON		= 255;
+	private static final int		GROUP_ALPHA_OFF		= 80;
 	
 	@Override
 	protected void initData() {
@@ -87,6 +124,10 @@
 	}
 
 	private void getNetData() {
+		// The buttons must not cover the loading, empty or error view; showMap brings them back.
+		if (groupBar != null) {
+			groupBar.setVisibility(View.GONE);
+		}
 		showLoadingView();
 		String cityId = CityId;
 		String poitype = type;
@@ -105,6 +146,8 @@
 								clearView();
 							}
 							poiData = result;
+							// The old selection belongs to the previous list.
+							selectedPoi = null;
 							showMap();
 							clearView();
 						}
@@ -143,26 +186,51 @@
 		icon_sub_pressed = map.getPressedIcon(3);
 	}
 
+	/**
+	 * Planned wins over recommended: a planned POI is in the planto group whether or not it is
+	 * recommended.
+	 */
+	private int getGroup(PoiMapDetail poi) {
+		if (poi.isPlanto()) {
+			return GROUP_PLANTO;
+		}
+		return poi.isReCommend() ? GROUP_RECOMMEND : GROUP_SUB;
+	}
+
+	private int getGroupIcon(int group) {
+		switch (group) {
+			case GROUP_PLANTO:
+				return icon_planto;
+			case GROUP_RECOMMEND:
+				return icon_normal;
+			default:
+				return icon_sub_normal;
+		}
+	}
+
+	private int getGroupPressedIcon(int group) {
+		switch (group) {
+			case GROUP_PLANTO:
+				return icon_planto_pressed;
+			case GROUP_RECOMMEND:
+				return icon_pressed;
+			default:
+				return icon_sub_pressed;
+		}
+	}
+
 	private void showMap() {
+		Arrays.fill(groupUsed, false);
 		for (PoiMapDetail tmp : poiData) {
 			// POIs with isShow false get no marker and keep no icons.
 			if (tmp.isShow()) {
+				int group = getGroup(tmp);
+				groupUsed[group] = true;
+				tmp.setIcon(getGroupIcon(group));
+				tmp.setIcon_pressed(getGroupPressedIcon(group));
 				// Anchor y 1 puts the icon's bottom edge on the coordinate; secondary POIs use 0.5
 				// so their icon is centred on it.
-				float icon_y = 1;
-				// Planned wins over recommended: a planned POI gets the planto pair with anchor 1
-				// whether or not it is recommended.
-				if (tmp.isPlanto()) {
-					tmp.setIcon(icon_planto);
-					tmp.setIcon_pressed(icon_planto_pressed);
-				} else {
-					// For example, a recommended POI gets icon_normal and icon_pressed with anchor
-					// (0.5, 1), and a secondary one gets icon_sub_normal and icon_sub_pressed with
-					// anchor (0.5, 0.5).
-					tmp.setIcon(tmp.isReCommend()?icon_normal:icon_sub_normal);
-					tmp.setIcon_pressed(tmp.isReCommend()?icon_pressed:icon_sub_pressed);
-					 icon_y = tmp.isReCommend()?1:0.5f;
-				}
+				float icon_y = group == GROUP_SUB ? 0.5f : 1;
 				Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(tmp.getIcon()))
 						.anchor(0.5f, icon_y));
 				// The POI object travels with the marker so tap handling can read its icons, text
@@ -176,6 +244,9 @@
 		if (CollectionUtil.isEmpty(markerList)) {
 			return;
 		}
+		// Choices made before a reload apply to the new markers, and to the framing below.
+		showGroupBar();
+		applyGroupFilter();
 		showFirstPoi();
 		showLocationBtn();
 	}
@@ -191,17 +262,26 @@
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			boolean included = false;
 			for (PoiMapDetail tmp : poiData) {
-				// Only planned and recommended POIs shape the bounds; secondary POIs may fall
-				// outside the view. If none qualify, all shown markers shape the bounds.
-				if(tmp.isPlanto() || tmp.isReCommend()){
+				// Only planned and recommended POIs whose group is on shape the bounds; secondary
+				// POIs may fall outside the view. If none qualify, all visible markers shape the
+				// bounds.
+				int group = getGroup(tmp);
+				if (group != GROUP_SUB && groupOn[group]) {
 					builder.include(new LatLng(tmp.getmLatitude(), tmp.getmLongitude()));
 					included = true;
 				}
 			}
 			if (!included) {
 				for (Marker m : markerList) {
-					builder.include(m.getPosition());
+					if (isPoiVisible((PoiMapDetail) m.getObject())) {
+						builder.include(m.getPosition());
+						included = true;
+					}
 				}
+			}
+			// With every group off there is nothing to frame, so the camera stays where it is.
+			if (!included) {
+				return;
 			}
 			// Fits the bounds with 10 padding, then zooms in one step, which can push outlying
 			// POIs off screen.
@@ -220,7 +300,9 @@
 			resetMarker();
 			tmp = (PoiMapDetail) marker.getObject();
 			marker.setIcon(BitmapDescriptorFactory.fromResource(tmp.getIcon_pressed()));
-			aMap.invalidate();
+			// The previously tapped marker is hidden here if its group is off.
+			selectedPoi = tmp;
+			applyGroupFilter();
 		} catch (Exception e) {
 			// If anything above fails, the info panel is not updated.
 			return;
@@ -238,6 +320,75 @@
 			PoiDetailActivity.startActivity(this, ((PoiMapDetail) showMarker.getObject()).getId());
 		} catch (Exception e) {
 		}
+	}
+
+	private boolean isPoiVisible(PoiMapDetail poi) {
+		return poi == selectedPoi || groupOn[getGroup(poi)];
+	}
+
+	/**
+	 * Shows or hides every marker by its group, leaving the icons as they are.
+	 */
+	private void applyGroupFilter() {
+		for (Marker marker : markerList) {
+			marker.setVisible(isPoiVisible((PoiMapDetail) marker.getObject()));
+		}
+		aMap.invalidate();
+	}
+
+	/**
+	 * Shows a button for each group in the current list, dimmed when the group is off.
+	 */
+	private void showGroupBar() {
+		int used = 0;
+		for (boolean isUsed : groupUsed) {
+			if (isUsed) {
+				used++;
+			}
+		}
+		if (used < 2) {
+			// Without buttons the user could not bring a hidden group back.
+			Arrays.fill(groupOn, true);
+			return;
+		}
+		if (groupBar == null) {
+			initGroupBar();
+		}
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			groupButtons[i].setVisibility(groupUsed[i] ? View.VISIBLE : View.GONE);
+			groupButtons[i].setAlpha(groupOn[i] ? GROUP_ALPHA_ON : GROUP_ALPHA_OFF);
+		}
+		groupBar.setVisibility(View.VISIBLE);
+	}
+
+	private void initGroupBar() {
+		int size = (int) (GROUP_BUTTON_DP * getResources().getDisplayMetrics().density);
+		groupBar = new LinearLayout(this);
+		groupBar.setOrientation(LinearLayout.VERTICAL);
+		groupBar.setBackgroundColor(0xCCFFFFFF);
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			groupButtons[i] = createGroupButton(i);
+			groupBar.addView(groupButtons[i], new LinearLayout.LayoutParams(size, size));
+		}
+		addContentView(groupBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+	}
+
+	private ImageView createGroupButton(final int group) {
+		ImageView button = new ImageView(this);
+		button.setImageResource(getGroupIcon(group));
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setContentDescription(GROUP_NAMES[group]);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				groupOn[group] = !groupOn[group];
+				showGroupBar();
+				applyGroupFilter();
+			}
+		});
+		return button;
 	}
 
 	protected void resetMarker() {
